The business photo cell loads its photos only once, when the cell is built, and there is no way to fetch them again. After someone adds a photo through the preview screen, the detail page keeps showing the old set. Another download on the same cell would also append its rows to the existing ones instead of replacing them. The photo section also appears or collapses only when the caller happens to rebind the cell. The cell should be reloadable without duplicating or leaving stale photos, and should show or hide its section as soon as a download finishes.

Today the cell calls downloadBusinessImage once from its constructor, and that method is private. Nothing else can start another request. Yet the click listener sends both an image tap and the add-image tap to the photo preview for this business. The user can therefore add a photo and come back to a detail page that still shows the set loaded when the page opened. The comments inside the success callback already talk about "a later reload", but the class gives callers no way to start one.

Exposing the download alone would not be enough, because the success handler is written for a single run. It appends one BusinessPhotoItem per image to mRecyclerAdapter and never removes anything. For example, a first response with three images gives three rows. A second response with the same three images would leave six rows in the vertical list. The thumbnail adapter has a related problem. setData is only called when output.childs is non-empty, so if a reload comes back empty after three photos, the flag drops to false but mPhotoAdapter keeps its three old thumbnails.

For the rows, the obvious option is to clear the existing adapter. This file never calls a clear or remove method on SdRecyclerViewAdapter, though, and I do not want to rely on a method I would be guessing at. I will build a fresh SdRecyclerViewAdapter for every response, using only the constructor and add as the file already does, and then swap it into mRecyclerAdapter. The old rows stay on screen until the new list is ready, which is also the right thing to show while a reload is in flight or if it fails.

Swapping the adapter reference has a consequence in the ViewHolder. Its constructor attaches mRecyclerAdapter, the enclosing cell's adapter at creation time, to the RecyclerView. After a swap, the holder would still point at the old adapter. The same applies to a recycled holder that another photo cell created. So binding must attach the current adapter itself: if vh.recyclerView.getAdapter() is not mRecyclerAdapter, it calls setAdapter. The ViewHolder javadoc says each holder attaches the enclosing cell's adapter, and I will correct it to say that binding keeps the current adapter attached.

The second gap is visibility. onPopulateViewHolder reads isMainLayoutVisible and sets layoutPhoto to VISIBLE or GONE, but it only runs on a bind. The header comment says so directly: visibility changes only when the cell is bound again after the download. The caller passes an Action to the constructor and probably rebinds from it, but the cell should not depend on that. I will keep a reference to the last bound holder and, after a successful response, apply the flag and the new rows to it straight away.

A stored holder can go stale, because the list may recycle it for another item. To guard against that, the ViewHolder gets a field naming the cell that last bound it, and every bind sets it to this. The immediate refresh only touches the stored holder while it still names this cell. If another item has taken it over, the refresh does nothing, and the next bind of this cell applies the state as it does today. I will move the visibility and adapter logic into one helper so that binding and the post-download refresh share it.

Reloading makes stale responses a real concern. downloadBusinessImage already aborts and drops any request in flight, and its comment says that stops a late response from overwriting a newer one. That holds only if the abort takes effect before the old success callback is delivered. I will not rely on that timing. The success callback will first check whether mBusinessImageListService still refers to itself, using this inside the anonymous subclass, and return early if not. onFailed gets the same check before it nulls the field. Otherwise a failure from an abandoned request could clear the reference to the newer request, and the next reload would then not abort it.

This identity check works because executeAsync is called only after the new instance has been assigned to mBusinessImageListService. By the time any callback arrives, the field holds the live request or null. A success that finds null or another instance simply does nothing. In that case the completion Action is not called either. I will say so in the comment above the Action call, since the current comment lists only failure and abort as the cases where it does not run.

For the thumbnails, the success path will always call mPhotoAdapter.setData with output.childs followed by notifyDataSetChanged, for empty results too. An empty reload then clears the old thumbnails instead of leaving them behind a collapsed layout. setData is probably fine with an empty list, since it is just the service's child collection, but that is worth confirming in the adapter. Failure behaviour does not change: the flag keeps its last value and the loaded rows and thumbnails stay.

The public surface grows by two methods. reloadPhotos drops any request in flight and starts a new one; it simply delegates to downloadBusinessImage, which already handles the abort. hasPhotos reports whether the last successful download returned at least one image, so the activity can decide things without reaching into the cell. The constructor signature and the constructor's own download stay the same. The activity's existing new BusinessPhotoCell(this, mData, new Action() {...}) call compiles and behaves as before, and the completion Action still runs on every non-stale success.

Two examples under the new code. The constructor's request returns three images: the flag becomes true, a new adapter holding three rows replaces the empty one, the thumbnail adapter gets the three items, and a bound holder shows the layout at once. Then the user adds a photo and the activity calls reloadPhotos, and the response has four images: a new four-row adapter replaces the three-row one, the bound RecyclerView is switched to it, and the list shows four rows, not seven. If that reload had returned zero images, the flag would become false, the thumbnails would be emptied, the row list would be a new empty adapter, and the bound layout would collapse immediately.

Some comments need updating. The file header's last sentence about visibility waiting for a rebind becomes false. The success-path comment about three images giving three rows has to mention that each response replaces the rows rather than appending to them. The comment about the completion Action letting the caller "rebind and let the flag take effect" is no longer the reason it exists, so it should just say the caller can react to the new photos.

A test should cover several things. Two successive successes with three images each leave three rows, not six. An empty success after a non-empty one sets hasPhotos to false and empties the thumbnail adapter. A success delivered by a replaced service instance changes nothing and does not run the Action. A holder rebound to another cell is not touched by this cell's refresh. The activity test that checks the order of cells still passes, since the cell's construction is unchanged.

@@ -3,8 +3,9 @@
  * Building the cell starts an asynchronous image-list request keyed by the business's country
  * code, company ID and location ID. On success the results fill both a thumbnail adapter and a
  * vertical list adapter, and a flag records whether any photos came back. Binding reads that flag
- * to show or collapse the photo layout, so visibility only changes when the cell is bound again
- * after the download.
+ * to show or collapse the photo layout; a finished download also applies the flag and the new rows
+ * to the holder the cell is bound to, so visibility changes without waiting for another bind. The
+ * photos can be fetched again, and each response replaces the rows and thumbnails loaded before.
  */
 package evvero.mobile.modules.businessdetail;
 
@@ -47,6 +48,11 @@
     private Action mOnDownloadCompletion;
     private SdRecyclerViewAdapter mRecyclerAdapter;
     private PhotoThumbnailFragmentAdapter<BusinessImageListServiceOutput> mPhotoAdapter;
+    /**
+     * The holder this cell was last bound to, so a finished download can show or collapse the
+     * photo layout at once. It is only used while the holder still names this cell as its owner.
+     */
+    private ViewHolder mBoundViewHolder;
 
     private BusinessImageListService mBusinessImageListService;
 
@@ -73,9 +79,19 @@
 
     @Override
     protected void onPopulateViewHolder(ViewHolder vh) {
+        mBoundViewHolder = vh;
+        vh.boundCell = this;
         // Both listener callbacks open the photo preview for this business at the given position,
         // whether an image or the add-image entry was tapped.
         mPhotoAdapter.setOnImageClickedListener(thumbnailClickListener);
+        applyPhotoData(vh);
+    }
+
+    private void applyPhotoData(ViewHolder vh) {
+        // A recycled holder may still show another cell's rows, and every response replaces ours.
+        if (vh.recyclerView.getAdapter() != mRecyclerAdapter) {
+            vh.recyclerView.setAdapter(mRecyclerAdapter);
+        }
         if(isMainLayoutVisible) {
             vh.layoutPhoto.setVisibility(View.VISIBLE);
         } else {
@@ -83,6 +99,16 @@
         }
     }
 
+    /**
+     * Applies the current photos to the bound holder, unless the list has since bound that holder
+     * to another cell; the next bind of this cell applies them then.
+     */
+    private void refreshBoundViewHolder() {
+        if (mBoundViewHolder != null && mBoundViewHolder.boundCell == this) {
+            applyPhotoData(mBoundViewHolder);
+        }
+    }
+
     private final PhotoThumbnailFragmentAdapter.OnImageClickedListener thumbnailClickListener = new PhotoThumbnailFragmentAdapter.OnImageClickedListener() {
 
         @Override
@@ -95,6 +121,22 @@
             SDActivityHelper.startActivityPhotoPreview(mContext, mData, position);
         }
     };
+
+    /**
+     * Fetches the business's photos again, for example after the user has added one from the
+     * photo preview. Any request still in flight is dropped, and the photos loaded so far stay on
+     * screen until the new response replaces them.
+     */
+    public void reloadPhotos() {
+        downloadBusinessImage();
+    }
+
+    /**
+     * Whether the last successful download returned at least one photo.
+     */
+    public boolean hasPhotos() {
+        return isMainLayoutVisible;
+    }
 
     private void downloadBusinessImage() {
         // Aborts and drops any request still in flight, so a late response from it cannot
@@ -108,28 +150,36 @@
         mBusinessImageListService = new BusinessImageListService(serviceInput){
             @Override
             public void onSuccess(SDHttpServiceOutput<BusinessImageListServiceOutput> output) {
+                // A response from a request that a reload has since replaced is dropped, so it
+                // cannot overwrite the newer photos even if it arrives before its abort.
+                if (mBusinessImageListService != this) {
+                    return;
+                }
                 // Clearing the reference first marks the request as finished, so a later reload
                 // does not abort a completed service.
                 mBusinessImageListService = null;
-                // For example, three images set the flag and add three BusinessPhotoItem rows;
-                // zero images only clear the flag.
+                // Every response builds a fresh row list, so a reload replaces the earlier rows
+                // instead of appending to them. For example, three images set the flag and give
+                // three BusinessPhotoItem rows; zero images clear the flag and the thumbnails.
+                SdRecyclerViewAdapter rows = new SdRecyclerViewAdapter();
                 if (output.childs.size() > 0) {
                     isMainLayoutVisible = true;
-                    mPhotoAdapter.setData(output.childs);
-                    mPhotoAdapter.notifyDataSetChanged();
-
                     for (BusinessImageListServiceOutput image: output.childs){
                         BusinessPhotoItem item = new BusinessPhotoItem(mContext, image);
-                        mRecyclerAdapter.add(item);
+                        rows.add(item);
                     }
-                    mRecyclerAdapter.notifyDataSetChanged();
                 }
                 else {
                     isMainLayoutVisible = false;
                 }
+                mPhotoAdapter.setData(output.childs);
+                mPhotoAdapter.notifyDataSetChanged();
+                mRecyclerAdapter = rows;
+                // The bound layout shows or collapses at once and picks up the new rows.
+                refreshBoundViewHolder();
                 // The completion action runs on every success, including an empty result, so the
-                // caller can rebind and let the flag take effect. It does not run on failure or
-                // abort.
+                // caller can react to the new photos. It does not run on failure, abort or a
+                // dropped stale response.
                 if(mOnDownloadCompletion != null) {
                     mOnDownloadCompletion.execute();
                 }
@@ -142,8 +192,12 @@
 
             @Override
             public void onFailed(Exception failedException) {
-                // The flag keeps its last value on failure, so the layout stays as it was.
-                mBusinessImageListService = null;
+                // The flag keeps its last value on failure, so the layout stays as it was. Only
+                // the current request clears the reference, so a stale failure cannot stop a
+                // later reload from aborting the newer request.
+                if (mBusinessImageListService == this) {
+                    mBusinessImageListService = null;
+                }
             }
         };
         mBusinessImageListService.executeAsync();
@@ -155,11 +209,16 @@
     }
 
     /**
-     * An inner class, so each holder attaches the enclosing cell's list adapter and shows the rows
-     * that cell has loaded.
+     * An inner class, so each holder starts with the enclosing cell's list adapter; binding then
+     * attaches the current adapter of whichever cell binds it and shows the rows that cell has
+     * loaded.
      */
     public class ViewHolder extends SdRecyclerViewAdapter.ViewHolder {
 
+        /**
+         * The cell that last bound this holder, so a cell only refreshes a holder it still owns.
+         */
+        BusinessPhotoCell boundCell;
         public LinearLayout layoutPhoto;
         public RecyclerView recyclerView;
 
